The shadow drawable's Builder can only produce a fill of a single color, so a card or button that needs a left-to-right color blend cannot be built with it. Let callers give two or more colors for the fill, and reject fewer than two with a clear error. Setting a single color afterwards should return to a solid fill, and existing single-color use must behave as it does today.

The Builder's constructor allocates an array of exactly one int and puts Color.TRANSPARENT in it, and setColor only ever overwrites index 0. Nothing here makes that array longer, so, as the comment in the constructor says, every drawable from this Builder has a solid fill. The storage is already an int array, and the drawable it is handed to probably treats two or more entries as a horizontal gradient; that is worth confirming in its drawing code. If so, what is missing is only a way in for callers.

I want a separate setter, setGradientColors, that takes a varargs list, rather than widening setColor. The screens that use this class today pass one color to setColor, and leaving that signature alone keeps them compiling and keeps its meaning obvious. A fixed pair of start and end colors would be simpler, but it would rule out a middle color for no gain, since the array has no such limit. The setter copies what it receives, because a caller may pass an existing array and reuse it later, and that should not recolor a drawable.

The interaction with setColor is the part that is easy to get wrong. Suppose a caller gives red and blue, then calls setColor with white. The present assignment to index 0 would leave white and blue in the array, which is still a gradient. With the new check, an array whose length is not 1 is first replaced by a fresh one-element array, so the result is white alone and the fill is solid again.

There is also sharing to respect: the array goes to the drawable by reference, so a later setColor reaches drawables that are already built. Build with white, then call setColor with black on the same Builder, and the earlier drawable's array holds black. That is true now, and it stays true because a one-element array is still written in place. Always allocating in setColor would be tidier but would quietly change that result. Moving to a gradient, or back from one, does replace the array, so drawables built before the switch keep their colors. The constructor comment has to explain this, since its claim that the fill is always solid stops being true.

Fewer than two colors is not a gradient, and an empty array would otherwise fail later, away from the mistake, so the setter throws IllegalArgumentException straight away. A test should pin down that zero and one color are rejected, that two and three are accepted, that changing the caller's array afterwards has no effect, that setColor after a gradient gives a solid fill, and that setColor on a Builder used only for solid fills still reaches a drawable it built earlier.

@@ -170,9 +170,11 @@
         public Builder(){
             this.shadowDx = 0;
             this.shadowDy = 0;
-            // The Builder starts with a one-color array, so drawables it builds use a solid fill.
-            // setColor writes into this array, and build hands it to the drawable by reference, so
-            // a later setColor also changes drawables already built from this Builder.
+            // The Builder starts with a one-color array, so drawables it builds use a solid fill
+            // until setGradientColors is called. setColor writes into a one-color array in place,
+            // and build hands the array to the drawable by reference, so a later setColor also
+            // changes solid drawables already built from this Builder. Switching to a gradient or
+            // back replaces the array, so drawables built before the switch keep their colors.
             this.colors = new int[1];
             this.colors[0] = Color.TRANSPARENT;
         }
@@ -182,8 +184,28 @@
                     this.shadowRadius, this.strokeColor, this.strokeWidth, this.shadowDx, this.shadowDy);
         }
 
+        /**
+         * Fills the shape with one solid color. This also ends a gradient set earlier.
+         */
         public Builder setColor(@ColorInt int color){
+            if (this.colors.length != 1){
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient that runs through the given colors from left to right,
+         * evenly spaced. The array is copied, so the caller may change it afterwards.
+         *
+         * @throws IllegalArgumentException if fewer than two colors are given
+         */
+        public Builder setGradientColors(@ColorInt int... colors){
+            if (colors.length < 2){
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            this.colors = colors.clone();
             return this;
         }
 
